When the fragment starts a new weather, forecast or alarm request before an earlier one of the same kind has answered, the presenter still passes every callback to the view. A slow earlier answer, such as one for a city the user has already left, can arrive last and overwrite the newer data on screen. I want an opt-in setting on the presenter that drops callbacks from a request once a newer request of the same kind has been made. With the setting off, which stays the default, behaviour must not change for existing callers.

Each of the three request methods builds its own anonymous OnRequestListener and hands it to the model. Every callback that forwards anything checks only `view != null` before calling the matching view method. Nothing ties a callback to the request that produced it, or to whether that request is still the one the view cares about. If requestWeather is called twice in a row with two different locations, both listeners stay live. Whichever answer the model delivers last is what the view shows, whatever order the requests were made in.

The fragment calls requestWeather with an area and with a city code, and it also calls request24Weather and requestAlarm with an address. Switching cities quickly, or a retry while a request is still in flight, is an ordinary way for two requests of one kind to overlap. The comments already admit that the view cannot tell which request a start or failure belongs to. That is the gap: the view has no means of rejecting an outdated answer, and the presenter does not do it either.

I want to fix this in the presenter. The presenter is the only place that knows when each request was made and which listener belongs to it. Changing WeatherView so that callbacks carry a request id would mean touching every view implementation and the model's listener contract. Changing WeatherModel to cancel earlier calls depends on what the weather library offers for cancellation, and I would rather not rely on that. A per-kind generation counter inside the presenter needs nothing from outside this class.

The design is as follows. There are three private kind constants, KIND_WEATHER, KIND_24_WEATHER and KIND_ALARM, and an int array of three counters. Each request method takes `final int generation = nextGeneration(kind)` before calling the model, and the anonymous listener captures that value. It has to be final because these are anonymous inner classes, and the file may well be built for an older Java level. Every `if (view != null)` check in the listeners becomes `if (shouldForward(kind, generation))`. That helper still returns false when the view is null. It also returns false when ignoring is on and the counter for that kind has moved past the captured generation. The null check is not lost; it simply moves into one place.

The setting is a plain boolean, `ignoreStaleResults`, false by default, with a setter and a getter on the presenter. Users have to call it by name, so the name matters: setIgnoreStaleResults reads clearly next to the request calls in the fragment. I keep it opt-in because the fragment may currently rely on receiving both answers when it calls requestWeather twice. If one call uses the area and the other the city code, turning staleness on by default could silently drop a result it expects today. With the flag off, shouldForward reduces to `view != null`, which is exactly the current condition.

The counters advance whether or not the option is on. That matters if the option is switched on while requests are pending. The counters already reflect the latest request, so only that one is treated as current, and the older ones are dropped from then on. If I only counted while the flag was on, switching it on halfway would treat a pending older request as current.

Each kind has its own counter, and I want that kept separate. requestWeather and request24Weather both forward onRequestSuccess and onRequest24Success into the same view methods. Even so, a new requestWeather should not make a pending request24Weather stale, and neither should make the alarm request stale. The fragment runs these three side by side for one city, so one shared counter would make them cancel each other. The comment in request24Weather gets a sentence saying its requests are counted apart from requestWeather. The comment in requestAlarm gets the same note for alarms.

Take an example with the option on. requestWeather("A") runs, then requestWeather("B"). The weather counter goes from 0 to 1 and then to 2. Listener A holds 1 and listener B holds 2. Suppose B's onRequestSuccess arrives first and A's arrives after it. Today, and with the option off, both reach view.onRequestSuccess, and the view ends up showing A, the outdated location. With the option on, B's callback passes because generations[KIND_WEATHER] == 2 == 2, and A's is dropped because 2 != 1. The view ends up showing B. Second example: with the option on, A fails after B was issued. A's onRequestFaild is dropped, so the view does not show an error for a city it has already moved away from.

onRequestStart is filtered too, for consistency. In the usual flow the model probably fires the start callback before the next request is issued, so its generation is still current and it reaches the view. If a superseded request's start did arrive late, dropping it is correct. Its success or failure would be dropped anyway, and a loading indicator switched on with nothing left to switch it off would be worse. The newer request sends its own start and its own result, so the view still gets a complete cycle for the request it cares about.

On threads: the counters are plain ints in an array with no synchronisation. Requests come from the fragment on the main thread. The model's listeners are probably invoked on the main thread as well, because they call straight into view methods that update the UI. If that holds, every read and write happens on one thread and no locking is needed. If the model ever calls back from a worker thread, that still has to be checked, because the view calls would already be unsafe for the same reason.

Besides the three listeners and the new fields, the file-level comment needs updating. It currently says every forwarding callback first checks that the view is not null. With the change it checks that, and, when stale results are ignored, that no newer request of the same kind has been made since. It should also say that stale results are forwarded by default. The inline comment in requestWeather says the listener forwards all callbacks except the alarm list, which becomes conditional, so it gets a short clause about stopping once requestWeather is called again. Method names and signatures stay as they are, so the fragment's calls compile unchanged and get the same callbacks as before, unless it opts in.

A test should capture the listener passed to the model for two consecutive calls of the same kind, for example with a mocked model. It should then pin these cases down. With the option off, both listeners forward success to the view. With it on, only the second listener forwards success, failure and start. A request of a different kind is unaffected by a newer request of another kind. Enabling the option between the two requests drops the first. With a null view nothing is forwarded in either mode. Because the constructor creates WeatherModel itself, such a test probably needs a mocking tool that can intercept the construction or the model field. A simpler test can still check that shouldForward-driven behaviour matches the flag by driving listeners directly.

@@ -1,9 +1,10 @@
 /*
  * Connects WeatherModel's three requests to WeatherView: current weather, the 24-hour forecast and
  * alarms. Each request method gives the model its own OnRequestListener. Every callback that
- * forwards anything first checks that the view is not null. requestWeather and request24Weather
- * forward start, current, hourly and failure events. requestAlarm forwards start, the alarm list
- * and failure, and ignores the other two.
+ * forwards anything first checks that the view is not null and, if stale results are ignored,
+ * that no newer request of the same kind has been made since. Stale results are forwarded by
+ * default. requestWeather and request24Weather forward start, current, hourly and failure
+ * events. requestAlarm forwards start, the alarm list and failure, and ignores the other two.
  */
 package com.dradenix.weather.micro.microweather.presenter;
 
@@ -23,26 +24,58 @@
         super(view, new WeatherModel());
     }
 
+    private static final int KIND_WEATHER = 0;
+    private static final int KIND_24_WEATHER = 1;
+    private static final int KIND_ALARM = 2;
+
+    // One counter per request kind. Each request takes the next number for its kind, and only
+    // the newest number counts as current. The counters advance even while stale results are
+    // forwarded, so switching the option on mid-flight still knows which request is newest.
+    private final int[] generations = new int[3];
+    private boolean ignoreStaleResults = false;
+
+    // When enabled, callbacks from a request are dropped once another request of the same kind
+    // has been made, so a slow earlier answer cannot overwrite a newer one in the view.
+    public void setIgnoreStaleResults(boolean ignore) {
+        ignoreStaleResults = ignore;
+    }
+
+    public boolean isIgnoreStaleResults() {
+        return ignoreStaleResults;
+    }
+
+    private int nextGeneration(int kind) {
+        return ++generations[kind];
+    }
+
+    private boolean shouldForward(int kind, int generation) {
+        if (view == null)
+            return false;
+        return !ignoreStaleResults || generations[kind] == generation;
+    }
+
     public void requestWeather(String location) {
 
         // The model decides which callbacks fire for this request. This listener forwards all of
-        // them except the alarm list, so a view that wants alarms has to call requestAlarm.
+        // them except the alarm list, so a view that wants alarms has to call requestAlarm. When
+        // stale results are ignored, it stops forwarding once requestWeather is called again.
+        final int generation = nextGeneration(KIND_WEATHER);
         model.requestWeather(location, new WeatherModel.OnRequestListener() {
             @Override
             public void onRequestStart() {
-                if (view != null)
+                if (shouldForward(KIND_WEATHER, generation))
                     view.onRequestStart();
             }
 
             @Override
             public void onRequestSuccess(HeWeather5 heWeather5) {
-                if (view != null)
+                if (shouldForward(KIND_WEATHER, generation))
                     view.onRequestSuccess(heWeather5);
             }
 
             @Override
             public void onRequest24Success(List<HourlyBase> base) {
-                if (view != null)
+                if (shouldForward(KIND_WEATHER, generation))
                     view.onRequest24Success(base);
             }
 
@@ -53,7 +86,7 @@
 
             @Override
             public void onRequestFaild(String msg) {
-                if (view != null)
+                if (shouldForward(KIND_WEATHER, generation))
                     view.onRequestFaild(msg);
             }
         });
@@ -63,22 +96,25 @@
 
         // Unlike requestWeather this passes a Context to the model. The listener is the same, so
         // current and hourly results reach the same view methods whichever request produced them.
+        // Its requests are counted apart from requestWeather, so a newer requestWeather does not
+        // make a pending 24-hour request stale.
+        final int generation = nextGeneration(KIND_24_WEATHER);
         model.request24Weather(context,location, new WeatherModel.OnRequestListener() {
             @Override
             public void onRequestStart() {
-                if (view != null)
+                if (shouldForward(KIND_24_WEATHER, generation))
                     view.onRequestStart();
             }
 
             @Override
             public void onRequestSuccess(HeWeather5 heWeather5) {
-                if (view != null)
+                if (shouldForward(KIND_24_WEATHER, generation))
                     view.onRequestSuccess(heWeather5);
             }
 
             @Override
             public void onRequest24Success(List<HourlyBase> base) {
-                if (view != null)
+                if (shouldForward(KIND_24_WEATHER, generation))
                     view.onRequest24Success(base);
             }
 
@@ -89,7 +125,7 @@
 
             @Override
             public void onRequestFaild(String msg) {
-                if (view != null)
+                if (shouldForward(KIND_24_WEATHER, generation))
                     view.onRequestFaild(msg);
             }
         });
@@ -100,11 +136,13 @@
 
         // Current and hourly results are dropped here. onRequestStart and onRequestFaild reach the
         // same view methods as in the other requests, so the view cannot tell which request
-        // produced them.
+        // produced them. Alarm requests are counted on their own, so only a newer requestAlarm
+        // can make this one stale.
+        final int generation = nextGeneration(KIND_ALARM);
         model.requestAlarm(context,location, new WeatherModel.OnRequestListener() {
             @Override
             public void onRequestStart() {
-                if (view != null)
+                if (shouldForward(KIND_ALARM, generation))
                     view.onRequestStart();
             }
 
@@ -118,13 +156,13 @@
 
             @Override
             public void onRequestAlarm(AlarmList alarmList) {
-                if (view != null)
+                if (shouldForward(KIND_ALARM, generation))
                     view.onRequestAlarm(alarmList);
             }
 
             @Override
             public void onRequestFaild(String msg) {
-                if (view != null)
+                if (shouldForward(KIND_ALARM, generation))
                     view.onRequestFaild(msg);
             }
         });
